Reloading a chat room on the same worker empties and refills the very map that getMessagesInfo has already handed out. While the reload runs, a screen still drawing the previous messages can find no display data for them, and a profile image refresh going through that map can fail. Message data already handed out should stay complete and untouched by later loads, and getMessagesInfo should keep returning the last finished result until the new one is ready. Callers will have to ask again after each load. Names and images must still be looked up afresh every time.

The worker keeps three maps as final fields: one for names by jid, one for image URLs by jid, and one for the display data by message id. Each load clears all three after its query and then fills them row by row on the background thread. The first two are private working state, but the third is also the result, because getMessagesInfo returns the field itself. So the object a caller holds after one load is the object the next load empties.

That matters because the work between the clear and the last row is not short. For every row the loop parses the message, reads media and embedded data, resolves a name and looks up an image URL. Anyone who reads the map in that time sees whatever has been filled so far. The screen that shows the previous cursor probably does just that while it waits for the new one, since the old cursor stays usable until the new one is delivered.

Take a first load with messages m1, m2 and m3, followed by a second load that also finds m4. Under the present lines the map holds three entries, drops to zero at the clear, and holds m1 and m2 after two rows. A lookup of m3 at that moment gives null although m3 is still on screen. If the loads build their own maps, the same lookup still finds m3 in the three-entry map, and getMessagesInfo switches to the four-entry map only when the last row is done.

The refresh of profile images has a harder version of the same problem. RefreshUserProfileImageTask iterates over messagesInfo.values() in its own background thread. If it is given the worker's map and a load clears or puts into it meanwhile, the HashMap iterator can throw ConcurrentModificationException, and nothing in the loop catches it. Even without an exception, a plain HashMap changed by one thread and read by another promises nothing.

The cause is shared mutable state, so I want each load to own its data. A new buildMessagesInfo takes the cursor, creates a fresh result map and two fresh lookup caches, walks the rows and returns the result. loadInBackground assigns that result to mMsgInfoMap in a single step. The field can then no longer be final, and it becomes volatile so that a thread which reads the new reference also sees the entries put in before the assignment.

I consider three smaller remedies and reject them all. Swapping in a ConcurrentHashMap stops the iterator from throwing, but the map is still emptied under its readers, so m3 still vanishes. Returning a copy from getMessagesInfo helps only if the copy is made when no load is running, and a call during a load would copy a half-filled map. Locking around the whole load would make the caller wait for database work, probably on the UI thread.

The name and URL caches need not be fields once a load owns its state. Their only purpose is to save repeated lookups inside one load, and the comment beside the clears says so. As locals they start empty on every run, which gives the same freshness: if a sender's name changes from Ann to Anna between two loads, the second load still asks for the name and shows Anna. getProfileImageUrl already receives its cache as an argument, so giving getUserName a userNameMap parameter follows a pattern that the class uses.

Inside getUserName I touch only the map accesses. The sender and recipient branches, the use of the YOU string and the uncached path for a member without a jid keep their logic. There is one cache for both branches now and there is one cache for both afterwards, so a name stored by one branch is still found by the other within a load.

The row loop has details that have to survive the move. The entry goes into the map as soon as the message is parsed, so a row whose later lookups throw still appears with the fields set so far. The catch stays per row, so one bad message does not stop the rest. I put the remaining lookups into fillMessageInfo, in the same order, because the image URL needs the holder computed just before it. The cursor is rewound to its first row at the end, as today.

A null or empty cursor deserves care as well. At present the clears run before the cursor check, so such a load leaves an empty map behind. The new method returns its empty result for both cases and the assignment publishes it, so getMessagesInfo is empty after such a load too. Before any load has run, the field's initial empty map gives the same answer as the one the constructors create now.

There is one visible difference for callers. Someone who fetches the map once and expects later loads to fill it will keep seeing the old contents. ChatMessagesCacheService calls loadInBackground and then getMessagesInfo on a new worker, so it gets the complete result exactly as before. The chat room screen probably asks again whenever a load is delivered, but that still has to be checked, and the comment on getMessagesInfo should state the rule.

In the refresh task the entries themselves are still updated in place, which its callers probably rely on. Today it assigns the new holder to the entry first and then resolves the URL, so during that lookup an entry pairs a new holder with the old URL, while the lookup is popping the holder's stack. I resolve both into locals first and assign them together. That is not atomic, but the slow part no longer falls between the two writes.

A refresh that overlaps a load has a limit I accept. It updates the map it was given, and the load publishes its own. If the load resolved a sender's image before the profile changed, the new map carries the old image until the next refresh or load. Merging the two would need coordination between the task and the worker, and the present code offers no dependable outcome for that overlap either.

A test should keep the map from a first load, run a second load on the same worker with one more stored message, and check that the first map still has its three entries while getMessagesInfo returns a different map with four. A second case should change a display name between the loads and expect the new name in the second result only. A third should load an empty room and expect an empty map. It is also worth pinning that a row whose lookups throw is still present, and that the cursor stands on the oldest row afterwards.

@@ -4,8 +4,10 @@
  * query, counting from the oldest unread message on a first load. It then walks every row once,
  * filling a ChatMessageUIInfo with media, embedded data, a name, a profile image holder and URL,
  * the local file path and a read flag. Name and image URL lookups are cached per jid in maps that
- * each load clears first. Callers read the filled map through getMessagesInfo, and
- * RefreshUserProfileImageTask recomputes image data in that map when one user's profile changes.
+ * belong to a single load. Each load builds a map of its own and publishes it only when every row
+ * has been read, so a map that was handed out earlier is never cleared or refilled. Callers read
+ * the latest finished map through getMessagesInfo, and RefreshUserProfileImageTask recomputes
+ * image data in the map it is given when one user's profile changes.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -54,17 +56,11 @@
     private final LoadMsgsType mLoadMsgsType;
     private final String mRoomId;
     /**
-     * Maps a jid to its display name; filled by getUserName and cleared on each load.
-     */
-    private final Map<String, String> mUserNameMap;
-    /**
-     * Maps a jid to its resolved profile image URL and serves as the cache for getProfileImageUrl.
-     */
-    private final Map<String, String> mProfileUrlMap;
-    /**
-     * Maps a message id to its display data; getMessagesInfo hands out this same map.
-     */
-    private final Map<String, ChatMessageUIInfo> mMsgInfoMap;
+     * Maps a message id to its display data as of the last finished load. A load builds a new map
+     * and stores it here in one step; the map behind this field is never cleared or refilled.
+     * Volatile because the loading thread writes the field and other threads read it.
+     */
+    private volatile Map<String, ChatMessageUIInfo> mMsgInfoMap = new HashMap<>();
     /**
      * Row limit as a string, spliced into the LIMIT clause; null means the fragment decides it.
      */
@@ -76,9 +72,6 @@
         mLoadMsgsType = loadMsgsType;
         mRoomId = roomId;
         mSelectionArgs = new String[]{roomId};
-        mUserNameMap = new HashMap<>();
-        mProfileUrlMap = new HashMap<>();
-        mMsgInfoMap = new HashMap<>();
     }
 
     /**
@@ -92,9 +85,6 @@
         mLoadMessageCount = "0";
         mRoomId = roomId;
         mSelectionArgs = new String[]{roomId};
-        mUserNameMap = new HashMap<>();
-        mProfileUrlMap = new HashMap<>();
-        mMsgInfoMap = new HashMap<>();
     }
 
     @Override
@@ -135,44 +125,69 @@
         Log.d(DEBUG_TAG, "SelectMsgQuery: " + selectMsgQuery);
         Cursor cursor = ElvavoCursorFactory.rawQuery(selectMsgQuery, mSelectionArgs);
 
+        // Built aside and published in one step, so a reader never meets a cleared or half-filled
+        // map while this load is still walking the rows.
+        mMsgInfoMap = buildMessagesInfo(cursor);
+
+        return cursor;
+    }
+
+    /**
+     * Walks every row of the cursor once and returns the display data keyed by message id. The
+     * map is new on each call, and it is empty when the cursor is null or has no rows.
+     */
+    private Map<String, ChatMessageUIInfo> buildMessagesInfo(@Nullable Cursor cursor) {
+        Map<String, ChatMessageUIInfo> messagesInfo = new HashMap<>();
+
+        if (cursor == null || cursor.getCount() == 0) {
+            return messagesInfo;
+        }
+
         // The caches live for one load only, so names and images that changed since the previous
         // load are looked up again.
-        mUserNameMap.clear();
-        mProfileUrlMap.clear();
-        mMsgInfoMap.clear();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                // Errors are caught per row, so one bad message does not stop the remaining rows
-                // from being read.
-                try {
-                    ChatMessageUIInfo holder = new ChatMessageUIInfo();
-                    holder.chatMessage = ElvavoMessage.fromCurrentCursor(cursor);
-                    // Registered before the lookups below, so a row whose later lookups throw
-                    // still appears in the map with the fields set so far.
-                    mMsgInfoMap.put(holder.chatMessage.getMessageId(), holder);
-                    holder.mediaItem = getMediaItem(holder.chatMessage);
-                    holder.embeddedData = getEmbeddedData(holder.mediaItem);
-                    holder.embeddedResource = getEmbeddedResource(holder.mediaItem);
-                    holder.userName = getUserName(holder.chatMessage);
-                    holder.profileImageHolder = getImageHolder(holder.chatMessage);
-                    // Needs the holder from the line above; the URL lookup pops entries off that
-                    // holder's user type stack.
-                    holder.profileImageUrl = getProfileImageUrl(holder.profileImageHolder, mProfileUrlMap);
-                    holder.fileLocalPath = getFileLocalPath(holder.mediaItem);
-                    holder.isRead = isMessageRead(holder.chatMessage);
-                } catch (Exception e) {
-                    Log.e(DEBUG_TAG, "Error parsing message info!", e);
-                }
-            } while (cursor.moveToNext());
-
-            // Rewinds the cursor so the consumer starts reading at the oldest row.
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        Map<String, String> userNameMap = new HashMap<>();
+        Map<String, String> profileUrlMap = new HashMap<>();
+
+        cursor.moveToFirst();
+
+        do {
+            // Errors are caught per row, so one bad message does not stop the remaining rows
+            // from being read.
+            try {
+                ChatMessageUIInfo info = new ChatMessageUIInfo();
+                info.chatMessage = ElvavoMessage.fromCurrentCursor(cursor);
+                // Registered before the lookups below, so a row whose later lookups throw
+                // still appears in the map with the fields set so far.
+                messagesInfo.put(info.chatMessage.getMessageId(), info);
+                fillMessageInfo(info, userNameMap, profileUrlMap);
+            } catch (Exception e) {
+                Log.e(DEBUG_TAG, "Error parsing message info!", e);
+            }
+        } while (cursor.moveToNext());
+
+        // Rewinds the cursor so the consumer starts reading at the oldest row.
+        cursor.moveToFirst();
+
+        return messagesInfo;
+    }
+
+    /**
+     * Sets every field that is derived from the chat message already stored in info. Both maps
+     * are caches keyed by jid and belong to the running load.
+     */
+    private void fillMessageInfo(@NonNull ChatMessageUIInfo info,
+                                 @NonNull Map<String, String> userNameMap,
+                                 @NonNull Map<String, String> profileUrlMap) {
+        info.mediaItem = getMediaItem(info.chatMessage);
+        info.embeddedData = getEmbeddedData(info.mediaItem);
+        info.embeddedResource = getEmbeddedResource(info.mediaItem);
+        info.userName = getUserName(info.chatMessage, userNameMap);
+        info.profileImageHolder = getImageHolder(info.chatMessage);
+        // Needs the holder from the line above; the URL lookup pops entries off that holder's
+        // user type stack.
+        info.profileImageUrl = getProfileImageUrl(info.profileImageHolder, profileUrlMap);
+        info.fileLocalPath = getFileLocalPath(info.mediaItem);
+        info.isRead = isMessageRead(info.chatMessage);
     }
 
     /**
@@ -226,7 +241,9 @@
     }
 
     /**
-     * Returns the worker's own map, which the next load clears and refills.
+     * Returns the display data of the last finished load, or an empty map before the first one.
+     * A later load leaves the returned map alone and publishes another, so callers ask again
+     * after each load.
      */
     public Map<String, ChatMessageUIInfo> getMessagesInfo() {
         return mMsgInfoMap;
@@ -251,9 +268,9 @@
     /**
      * Incoming messages are named after the sender, shown as the YOU string when the sender is the
      * current user; other messages are named after the recipient. An empty string is returned when
-     * that member is absent.
-     */
-    private String getUserName(@NonNull ElvavoMessage msg) {
+     * that member is absent. Names are cached by jid in the map passed in by the running load.
+     */
+    private String getUserName(@NonNull ElvavoMessage msg, @NonNull Map<String, String> userNameMap) {
         ElvavoChatMember sender;
         ElvavoChatMember recipient;
         String userName = "";
@@ -266,14 +283,14 @@
                 if (sender.getJid() != null) {
                     // Cached by jid; a member without a jid is resolved on every call and never
                     // cached.
-                    userName = mUserNameMap.get(sender.getJid());
+                    userName = userNameMap.get(sender.getJid());
                     if (userName == null) {
                         if (sender.isCurrentElvavoUser()) {
                             userName = getContext().getString(R.string.YOU);
                         } else {
                             userName = sender.getDisplayName();
                         }
-                        mUserNameMap.put(sender.getJid(), userName);
+                        userNameMap.put(sender.getJid(), userName);
                     }
                 } else {
                     if (sender.isCurrentElvavoUser()) {
@@ -288,10 +305,10 @@
             // check for the current user.
             if ((recipient = msg.getRecipient()) != null) {
                 if (recipient.getJid() != null) {
-                    userName = mUserNameMap.get(recipient.getJid());
+                    userName = userNameMap.get(recipient.getJid());
                     if (userName == null) {
                         userName = recipient.getDisplayName();
-                        mUserNameMap.put(recipient.getJid(), userName);
+                        userNameMap.put(recipient.getJid(), userName);
                     }
                 } else {
                     userName = recipient.getDisplayName();
@@ -482,10 +499,16 @@
                     ImageHolder holder = info.profileImageHolder;
 
                     if (holder != null && holder.jid != null && holder.jid.equals(jId)) {
+                        // Both values are resolved before either is stored, so the entry does not
+                        // pair a new holder with the old URL while the lookup runs.
+                        ImageHolder refreshedHolder = getImageHolder(info.chatMessage);
+                        String refreshedUrl = getProfileImageUrl(refreshedHolder, profileUrlMap);
+
                         // Updates entries in place; the same map is returned, so anyone holding it
-                        // sees the changes even before onPostExecute runs.
-                        info.profileImageHolder = getImageHolder(info.chatMessage);
-                        info.profileImageUrl = getProfileImageUrl(info.profileImageHolder, profileUrlMap);
+                        // sees the changes even before onPostExecute runs. A load that finishes
+                        // later publishes its own map, which this task does not touch.
+                        info.profileImageHolder = refreshedHolder;
+                        info.profileImageUrl = refreshedUrl;
                     }
                 }
                 return messagesInfo;
